The live play launcher can open a live room or fail for several reasons: a network error, a non-zero errcode from the server, a source-1 response with no videocode, a livesource that is missing or unknown, or a reply that cannot be read. Today every failure ends in a toast, and the caller is never told what happened. A screen that starts a launch cannot re-enable its button, offer a retry or log the reason. Callers should be able to learn, once per request, whether a room opened or why it did not. The toasts and launched extras must stay as they are.

Right now the launcher is fire-and-forget. `start` calls `loadPlayUrl`, which shows the loading indicator and posts the request. The callback hides the indicator. On a non-zero errcode it toasts `errmsg`. On errcode 0 it calls `handlePlayResponse`, and any exception from that parse or launch path goes to the catch, which toasts the unknown error text. `handlePlayResponse` has three ways to end without a room: no videocode for source 1, an unrecognised livesource, and a null parse. Network errors end in `LivePlayErrorListener`, which hides the indicator and toasts `network_error`. Every one of these outcomes is visible only to the user. Nothing comes back to the object that called `start`.

That is the real gap. The class's whole job is to turn a channel number into an open live room, but the caller cannot tell success from failure. Both callers I know of, a jump handler and a test, build a launcher, call `start()` and move on. A screen that disabled a tile while loading has no signal to re-enable it. A caller that wants to react to a server errcode other than with a toast cannot do so.

I want one optional listener on the launcher with two callbacks. `onLaunched` receives the livesource that decided which room opened. `onFailed` receives a reason and the same text the user was shown. The reason is a small enum with five values:
- `NETWORK` for the Volley error listener.
- `SERVER` for a non-zero errcode, carrying `errmsg`.
- `NO_PLAY_ADDRESS` for source 1 with an empty videocode.
- `NOT_READY` for the last else in `handlePlayResponse`.
- `UNKNOWN` for the null parse and for anything that lands in the catch.

The setter returns the launcher, so a caller can chain it before `start()`. Existing code that never sets a listener gets exactly today's toasts, extras and order.

I prefer this to a `Handler` message, even though the two static helpers already use message codes 4882 and 4886. Those helpers return plain data to a screen that already owns a Handler. The launcher's callers hold a `BaseActivity` and an instance, so a typed interface is clearer than another magic `what` number. It also carries the reason without boxing it into `obj`.

I also considered making `handlePlayResponse` return a status. It is public and may be called directly, but that would only cover half the outcomes. The network and errcode paths never reach it, so the listener is the only shape that covers every exit.

Wiring the failure reports in means touching each exit. That forces me to face the duplication in `handlePlayResponse`. The two source branches build an identical intent with the same six extras and differ only in the activity class. The two toast branches repeat the makeText, show and `VdsAgent.showToast` triple.

I fold the intent into one private method, `openLiveRoom`. It takes the room class and the parsed parameters, starts the activity with `requestCode`, and reports success only after `startActivityForResult` returns. If the start throws, no success is reported and the catch reports `UNKNOWN` instead. The module fallback comment moves onto that method, because the fallback to `getLivetype()` now lives there for both sources. A small `showShortToast` keeps the CustomToast triple in one place. The toast texts stay character for character, and each is held in a local so the listener receives the same string.

The hard part is reporting exactly once. The catch in `loadPlayUrl` covers everything `handlePlayResponse` does. If a listener's `onLaunched` threw, the catch would run after a success had already been reported. It would then report `UNKNOWN` on top, which is the double report I want to avoid. The same applies if `onFailed` throws in the errcode branch.

I add a boolean, `outcomeReported`. Both report helpers set it. `loadPlayUrl` clears it when it posts a request, and `handlePlayResponse` clears it too, so a direct call starts clean. The catch still shows the unknown-error toast as today, but it only calls `reportFailed` when nothing has been reported yet.

The flag is per launcher, not per request. If two `loadPlayUrl` calls overlap on one instance, the second clears the first's flag. That is no worse than today, where `definition` is shared the same way, and the normal use is one `start` per launcher.

The network error path reads its message with `activity.getString(R.string.network_error)`. This works because `BaseActivity` is an activity. The unknown-error paths resolve `R.string.unknown_error` the same way. The server path passes `errmsg` exactly as `optString` returned it, so an absent field arrives as an empty string, just as the toast shows it.

Take the response `{"errcode":0,"livesource":"1","videocode":""}` as an example. Today the errcode is 0 and Gson builds the parameters. Source is "1" and videocode is empty, so the user sees "直播播放地址错误，请联系客服处理！" and the caller learns nothing. After the change the same toast appears, followed by `onFailed(NO_PLAY_ADDRESS, "直播播放地址错误，请联系客服处理！")`. The catch never runs, so there is no second report.

Now take `{"errcode":5,"errmsg":"x"}`. Today it toasts "x". Afterwards it toasts "x" and then calls `onFailed(SERVER, "x")`.

A success response with livesource "2" starts the room activity from the zhanshi package with the same six extras as before. It then calls `onLaunched("2")`.

A response without errcode but with livesource "3" still counts as success, because `optInt` yields 0. It reaches the last else, toasts "直播正在完善中，请耐心等待！" and reports `NOT_READY`.

Beyond the method bodies, a few other spots need updating:
- The top-of-class description gains a sentence about the optional listener.
- The comments next to the showLoading call and in the catch now mention the outcome report, so they stay true.
- The errorListener javadoc remains accurate, since the listener is still created lazily and reused.
- The comment in `handlePlayResponse` about malformed JSON throwing still holds.

No import is needed, because `Intent`, `Class` and the toast types are already in scope.

Tests should pin a few things down:
- A launcher with no listener behaves exactly as today for every branch. The existing `start()` calls, with both a module and a null module, must keep working.
- With a listener set, each of the five reasons fires for its matching response.
- A livesource "1" or "2" success calls `onLaunched` once with that source, after the activity is started.
- A listener that throws from `onLaunched` produces the unknown-error toast but no `onFailed`.
- A malformed body after errcode 0 yields exactly one `onFailed(UNKNOWN, ...)`.

The static helpers `getLastPlayPosition` and `checkEvaluation` stay untouched. They report through their Handlers already, and the listener is about the instance launch only.

@@ -5,7 +5,8 @@
  * indicator, posts the request, and on errcode 0 passes the raw response to handlePlayResponse,
  * which picks one of two live room activities by the livesource field. Network failures go to one
  * lazily created LivePlayErrorListener. The fields set by the constructor used become the extras
- * of the launched screen.
+ * of the launched screen. An optional OnLaunchResultListener is told once per request whether a
+ * room opened or why it did not; the toasts shown to the user stay the same either way.
  */
 package app.launch;
 
@@ -49,6 +50,12 @@
      */
     private String definition = "ld";
     private boolean livePreview = false;
+    private OnLaunchResultListener launchResultListener;
+    /**
+     * Set once the current request has reported its outcome, so the catch in loadPlayUrl does not
+     * report a second one when a listener callback throws.
+     */
+    private boolean outcomeReported = false;
 
     public LivePlayLauncher(BaseActivity activity, String channelNumber, String module, String courseId) {
         this.activity = activity;
@@ -85,6 +92,51 @@
 
     public void start() {
         loadPlayUrl(definition);
+    }
+
+    /**
+     * Why a request ended without opening a live room.
+     */
+    public enum LaunchFailure {
+        /** The request failed in the network layer. */
+        NETWORK,
+        /** The server answered with a non-zero errcode; the message is its errmsg. */
+        SERVER,
+        /** livesource is 1 but videocode is empty. */
+        NO_PLAY_ADDRESS,
+        /** livesource is missing or neither 1 nor 2. */
+        NOT_READY,
+        /** The response could not be parsed or the screen could not be started. */
+        UNKNOWN
+    }
+
+    /**
+     * Told once per request whether a live room was opened. The message passed to onFailed is
+     * the text the user was shown.
+     */
+    public interface OnLaunchResultListener {
+        void onLaunched(String livesource);
+
+        void onFailed(LaunchFailure failure, String message);
+    }
+
+    public LivePlayLauncher setOnLaunchResultListener(OnLaunchResultListener listener) {
+        this.launchResultListener = listener;
+        return this;
+    }
+
+    private void reportLaunched(String livesource) {
+        outcomeReported = true;
+        if (launchResultListener != null) {
+            launchResultListener.onLaunched(livesource);
+        }
+    }
+
+    private void reportFailed(LaunchFailure failure, String message) {
+        outcomeReported = true;
+        if (launchResultListener != null) {
+            launchResultListener.onFailed(failure, message);
+        }
     }
 
     /**
@@ -104,10 +156,12 @@
             // screen.
             activity.hideLoading();
             activity.showToast(R.string.network_error);
+            reportFailed(LaunchFailure.NETWORK, activity.getString(R.string.network_error));
         }
     }
 
     public void handlePlayResponse(String response) {
+        outcomeReported = false;
         // Gson yields null for empty input, which takes the error branch below. Malformed JSON
         // throws instead, and the caller in loadPlayUrl catches it and shows the unknown error
         // text.
@@ -115,48 +169,59 @@
         if (liveParametersV2 != null) {
             // Comparing from the literal keeps a null livesource from throwing. A null livesource,
             // or any value other than 1 or 2, ends in the last else and shows a not-ready toast.
-            if ("2".equals(liveParametersV2.getLivesource())) {// 直播来源为 2 时打开 zhanshi 包下的直播间
-                // An empty or null module is replaced by the livetype from the response, so
-                // callers that built the launcher without a module still pass one on.
-                activity.startActivityForResult(new Intent(activity, LiveChatRoomActivity.class)
-                        .putExtra("channelnumber", channelNumber)
-                        .putExtra("courseId", courseId)
-                        .putExtra("courseName", courseName)
-                        .putExtra("isLivePreview", livePreview)
-                        .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
-                        .putExtra("liveParameters", liveParametersV2), requestCode);
-            } else if ("1".equals(liveParametersV2.getLivesource())) {
+            String livesource = liveParametersV2.getLivesource();
+            if ("2".equals(livesource)) {// 直播来源为 2 时打开 zhanshi 包下的直播间
+                openLiveRoom(LiveChatRoomActivity.class, liveParametersV2);
+            } else if ("1".equals(livesource)) {
                 // Source 1 also needs a non-empty videocode. Without it no screen opens and a
                 // play-address error toast is shown.
                 if (!TextUtils.isEmpty(liveParametersV2.getVideocode())) {
-                    activity.startActivityForResult(new Intent(activity, com.prisavan.activities.LiveChatRoomActivity.class)
-                            .putExtra("channelnumber", channelNumber)
-                            .putExtra("courseId", courseId)
-                            .putExtra("courseName", courseName)
-                            .putExtra("isLivePreview", livePreview)
-                            .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
-                            .putExtra("liveParameters", liveParametersV2), requestCode);
+                    openLiveRoom(com.prisavan.activities.LiveChatRoomActivity.class, liveParametersV2);
                 } else {
-                    CustomToast toast = CustomToast.makeText(activity, "直播播放地址错误，请联系客服处理！", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    String message = "直播播放地址错误，请联系客服处理！";
+                    showShortToast(message);
+                    reportFailed(LaunchFailure.NO_PLAY_ADDRESS, message);
                 }
             } else {
-                CustomToast toast = CustomToast.makeText(activity, "直播正在完善中，请耐心等待！", Toast.LENGTH_SHORT);
-                toast.show();
-                VdsAgent.showToast(toast);
+                String message = "直播正在完善中，请耐心等待！";
+                showShortToast(message);
+                reportFailed(LaunchFailure.NOT_READY, message);
             }
         } else {
             AppLog.error(tag, "\n ------liveParametersV2 is null---\n");
             this.activity.showToast(R.string.unknown_error);
-        }
+            reportFailed(LaunchFailure.UNKNOWN, activity.getString(R.string.unknown_error));
+        }
+    }
+
+    /**
+     * Opens the given live room with this launcher's extras and reports success once the screen
+     * has been started. An empty or null module is replaced by the livetype from the response, so
+     * callers that built the launcher without a module still pass one on.
+     */
+    private void openLiveRoom(Class<?> roomActivity, LiveParametersV2 liveParametersV2) {
+        activity.startActivityForResult(new Intent(activity, roomActivity)
+                .putExtra("channelnumber", channelNumber)
+                .putExtra("courseId", courseId)
+                .putExtra("courseName", courseName)
+                .putExtra("isLivePreview", livePreview)
+                .putExtra("module", TextUtils.isEmpty(module) ? liveParametersV2.getLivetype() : module)
+                .putExtra("liveParameters", liveParametersV2), requestCode);
+        reportLaunched(liveParametersV2.getLivesource());
+    }
+
+    private void showShortToast(String text) {
+        CustomToast toast = CustomToast.makeText(activity, text, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     public void loadPlayUrl(String definition) {
         this.definition = definition;
         // Shown before the request. Both the success callback and LivePlayErrorListener hide it,
-        // so every completed request clears it.
+        // so every completed request clears it and reports one outcome to the listener.
         activity.showLoading(true);
+        outcomeReported = false;
         HashMap<String, String> paramsMap = new HashMap<String, String>(6);
         paramsMap.put("uid", App.getAccount(activity).getUid());
         paramsMap.put("sessionid", App.getAccount(activity).getSessionid());
@@ -175,12 +240,18 @@
                             handlePlayResponse(response);
                         } else {// 请求失败
                             activity.showToast(errmsg);
+                            reportFailed(LaunchFailure.SERVER, errmsg);
                         }
                     } catch (Exception e) {
                         // Covers both invalid JSON here and parsing or launch failures inside
-                        // handlePlayResponse, all shown as the unknown error text.
+                        // handlePlayResponse, all shown as the unknown error text. If an outcome
+                        // was already reported, a throwing listener lands here and is not
+                        // reported again.
                         e.printStackTrace();
                         activity.showToast(R.string.unknown_error);
+                        if (!outcomeReported) {
+                            reportFailed(LaunchFailure.UNKNOWN, activity.getString(R.string.unknown_error));
+                        }
                     }
                 }, getErrorListener());
     }
